The hot-words card only copes with whole-number coupon amounts. A coupon worth "5.5" or "0.50" makes binding throw a NumberFormatException, so the user gets no card for a valid offer. Please support fractional amounts: any amount above zero, including one below 1, should count as a coupon in the card's look and in the reported card type. Show the price without needless trailing zeros, so "5.50" reads "5.5" and "5.00" reads "5". Whole amounts should look as they do today. An amount that is not a number should give the plain product card instead of an exception.

The decision between coupon and product rests on hasCouponCardData, which checks that couponAmount is not empty and then calls toInt on it. That works for "10" and for "0", but toInt accepts only whole numbers within the Int range. An amount such as "5.5" passes the isNotEmpty check and then throws a NumberFormatException. bindData calls this check first to pick the background, and nothing around that call catches the exception, so binding stops there. getHotWordsCardType uses the same check, so the card type sent with a report has the same limit.

Discount amounts with decimals are ordinary values, so the card should understand them rather than merely survive them. Replacing toInt with toIntOrNull would stop the exception, but "5.5" would then become a product and the user would never see the discount. Parsing to a number and truncating it is no better, because "0.50" would turn into 0 and lose its coupon status. The comparison with zero has to be made on the exact value.

I choose BigDecimal over Double because the parsed value is also needed for display. BigDecimal keeps the decimal places that were sent, so I can tell "5.50" from "5" through its scale, and it does not bring binary rounding into a price. Kotlin's toBigDecimalOrNull returns null for an empty string and for text that is not a number, so the separate emptiness check is no longer needed. One private function, parseCouponAmount, returns the amount when it is above zero and null otherwise. hasCouponCardData then only asks whether that result is non-null.

bindData needs both the decision and the value, so it calls parseCouponAmount once and hands the result to addCouponPrice. The reported type still goes through hasCouponCardData, which relies on the same function. The background and the "coupon" or "product" label therefore cannot disagree about an amount. The label strings themselves stay as they are, since whatever receives the reports probably depends on them.

For the price text, removing trailing zeros from the raw string is tempting, but it goes wrong on exponent notation, where a final zero belongs to the exponent. stripTrailingZeros followed by toPlainString is safer. The second call matters: stripping "10.00" gives a BigDecimal whose toString is "1E+1", while toPlainString gives "10". I apply this only when the scale is above zero. An amount without decimal places is shown exactly as it was sent, so "10" stays "10" and even "05" keeps its leading zero.

Take "5.50" as an example. Under the present lines toInt throws, so neither the coupon background nor the price is set. Under the new lines it parses to 5.50, which is above zero, so the card gets hot_words_coupon_bg, the price reads "5.5" and the type is "coupon". Now take "0.00": today it throws as well, while afterwards the comparison with BigDecimal.ZERO finds it not greater, and the card is a product. The comparison has to go through compareTo, as the > operator does, because equals on BigDecimal also looks at the scale.

Two other inputs change their result. Text such as "abc" throws today and will give a product card, which is a sensible fallback because there is no amount to show. A whole number too large for Int, such as "3000000000", also throws today and will count as a coupon. Negative amounts remain products. The else branch still only sets the background, so I leave the handling of the price views on a product card as it is. The holder is built from a Context through Koin, and neither that constructor nor the signature of bindData changes.

A test should pin down the type and the price text for "10", "5.5", "5.50", "5.00", "10.00" and "0.50", all of which are coupons. It should also check that "", "0", "0.00", "-1" and "abc" give a product without an exception. "10.00" deserves its own case, because it is the one that fails if toPlainString is ever swapped for toString.

@@ -26,6 +26,7 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import java.math.BigDecimal
 
 class HotWordsNativeCardViewHolder(context: Context) : BaseNativeCardViewHolder(context) {
 
@@ -77,9 +78,10 @@
      */
     override fun bindData(data: BaseNativeCardData) {
         if (data is HotWordsNativeCardData) {
-            if (hasCouponCardData(data)) {
+            val couponAmount = parseCouponAmount(data)
+            if (couponAmount != null) {
                 backgroundLayout.background = context.getDrawable(R.drawable.hot_words_coupon_bg)
-                addCouponPrice(data)
+                addCouponPrice(data, couponAmount)
             } else {
                 backgroundLayout.background = context.getDrawable(R.drawable.hot_words_product_bg)
             }
@@ -114,11 +116,23 @@
         get<NativeCardReporter>().reportShowServiceCard(getCardType(), "", sourceType)
     }
 
-    private fun addCouponPrice(data: HotWordsNativeCardData) {
+    private fun addCouponPrice(data: HotWordsNativeCardData, amount: BigDecimal) {
         couponPrice.visibility = View.VISIBLE
         couponPriceUnit.visibility = View.VISIBLE
         couponPriceUnit.text = data.priceUnit
-        couponPrice.text = data.couponAmount
+        couponPrice.text = getCouponAmountText(data, amount)
+    }
+
+    /**
+     * An amount without decimal places is shown exactly as it was sent. Otherwise trailing zeros
+     * are dropped, so "5.50" gives "5.5" and "5.00" gives "5".
+     */
+    private fun getCouponAmountText(data: HotWordsNativeCardData, amount: BigDecimal): String {
+        if (amount.scale() <= 0) {
+            return data.couponAmount
+        }
+        // toPlainString is needed because "10.00" without its trailing zeros prints as "1E+1".
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     private fun jumpToDetailPage(data: HotWordsNativeCardData) {
@@ -130,15 +144,20 @@
     }
 
     /**
-     * For example, couponAmount "5" gives "coupon", while "" or "0" gives "product".
+     * For example, couponAmount "5" or "0.5" gives "coupon", while "" or "0" gives "product".
      */
     private fun getHotWordsCardType(data: HotWordsNativeCardData) = if (hasCouponCardData(data)) "coupon" else "product"
 
     private fun hasCouponCardData(data: HotWordsNativeCardData): Boolean {
-        val couponAmount = data.couponAmount
-        // The isNotEmpty check runs first, so toInt is never called on an empty amount. For
-        // example, "10" gives true and "0" gives false.
-        return couponAmount.isNotEmpty() && couponAmount.toInt() > 0
+        return parseCouponAmount(data) != null
+    }
+
+    /**
+     * Returns the coupon amount if it is a number above zero, and null otherwise. For example,
+     * "10" and "0.50" give an amount, while "", "0.00" and "abc" give null.
+     */
+    private fun parseCouponAmount(data: HotWordsNativeCardData): BigDecimal? {
+        return data.couponAmount.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
     }
 
     companion object {
